On the manage-subscription screen, the action button can be enabled while a click on it does nothing. This happens for a canceled subscription before the plans have loaded or while the current product is unknown, and when the selected plan is no longer in the plan list.

The button should be enabled exactly when a click leads somewhere, and the click should act on the plan shown as selected. A canceled subscriber should reach the store as soon as the product is known, with or without the plan list. Amazon devices and subscriptions with a pending change should offer no action. Label and visibility stay as they are.

The button's enabled state and its click handler answer the same question, whether there is something to do now, but they answer it separately. `actionButtonEnabled` combines `selectedSubscriptionId` with `subscriptionsState` and yields true for `HasCanceledSubscription`, or when the selected id differs from `currentSubscriptionId.value`. `onCTAClicked` starts from other inputs, `subscriptions.value` and `userSelectedSubscriptionId.value`, and has three early returns that the enabled rule does not know about.

The first mismatch is the canceled subscription. Take a state of `HasCanceledSubscription`, a current product id of "a", and plans that have not loaded, so `subscriptions.value` is null. Today `actionButtonEnabled` is true, but `onCTAClicked` leaves at its first line because `details` is null. The user presses an enabled button and nothing happens. If the plan list never arrives, the button stays dead for as long as the screen is open.

The plan list is not needed on that path at all. `manageSubscriptionOnStore` takes only the product id, and the list is fetched before the `when` merely because the other branch searches it. So the right outcome here is to let the click through once the product id is known, not to disable the button until the plans load. If the product id itself is missing there is nothing to open, and then the button has to be disabled; at present it is enabled in that case too.

The second mismatch is in the change path. Suppose the state is `Default`, the current id is "a" and the user has tapped "b", and the plan list is then delivered again holding only "a" and "c". Today the enabled rule compares "b" with "a" and says true, while `firstOrNull` finds no "b" and the click returns. The plan list is also not among the sources of `actionButtonEnabled`, so the arrival of a new list does not even cause the button to be evaluated again.

The third mismatch is about which selection counts. The selected id merges the current product id with the last tapped id, so it follows whichever was delivered last. If the user taps "b" and the subscription details are then delivered again with "a", the selection is back at "a" while `userSelectedSubscriptionId` still holds "b". The button is disabled at that point, which hides the difference, but the handler would still ask for "b" if it were called. Acting on the merged selection makes the click agree with what the screen presents as selected.

I could patch each gap by adding conditions to `actionButtonEnabled` that mirror the early returns. That would work today, but it keeps two copies of one decision, and the next branch added to the handler would bring the same problem back. I prefer to compute the decision once, as a value that says what a click would do. The button is then enabled when that value is anything but nothing, and the handler only carries it out.

That value has three forms, so a small private sealed class `PlanAction` fits: `None`, `ManageOnStore` with a product id, and `ChangePlan` with the plan. Each form carries what the call needs, so the handler has nothing left to look up and no reason to return early. The class and the stream that holds it stay private, because the screen only needs the enabled flag and the click method. The layout binding calls `onCTAClicked()` with no arguments, and that signature does not change.

The choice itself goes into `resolvePlanAction`, which takes the current id, the selected plan and the state, and reads no stream. A canceled subscription gives `ManageOnStore` if the id is known and `None` otherwise. `Default`, and a state that has not arrived yet, give `ChangePlan` only for a plan that was found in the list and is not the current one. Treating the missing state like `Default` matches today's `else` branch, which also takes a null state to the plan change.

`HasUpcomingChange` and `AmazonDevice` need a decision, because today they also fall into that `else` branch. After a user has picked "b" and the change is pending, the selection can still be "b" while the current id is "a", so the enabled flag is true and the handler would ask for the change again. The button is documented as hidden in both states, so a user should not run into this, but giving `None` there makes the rule truthful on its own. The enabled flag becomes false for those states, which is a difference a reader of the flag would notice.

With the new lines, the canceled example with id "a" and no plans resolves to `ManageOnStore("a")`: the button is enabled and the click opens the store. The `Default` example with current "a", selected "b" and plans "a" and "c" finds no selected plan and resolves to `None`, so the button goes disabled when the shorter list arrives. The ordinary case is unchanged: with "b" in the list, the result is `ChangePlan` for "b", and selecting "a" again gives `None`.

The stream has four sources: the plans, the current id, the selected id and the state. The current id feeds the selected id as well, so when the current plan changes without a tap, the combination can run once with the new current id and the old selection. For a moment that can resolve to a change back to the old plan. The second run should follow within the same delivery on the main thread, before a click can be handled, so I accept it. I rely on `combineLatest` passing null for a source that has not emitted, which its nullable lambda parameters suggest but which still has to be checked.

Reading `planAction.value` in the handler means the stream must be active, since a derived `LiveData` is only kept up to date while something observes it. On the screen that is probably the binding, which observes `actionButtonEnabled` and through it `planAction`. I say so in the comment on `onCTAClicked`, because a test that calls the handler without observing the flag would see null and do nothing. The benefit is that the click uses the very value that enabled the button, not a second evaluation.

The label and the visibility keep depending on `subscriptionsState` alone. Deriving the label from the action would be tempting, but a canceled subscription without a known product id would resolve to `None` and lose its cancellation label for a while. Only the comment above the label needs adjusting, since the store path is now chosen in the action and no longer in the handler. The file header and the comment on `userSelectedSubscriptionId` need the same care.

Tests should observe `actionButtonEnabled` and pin the flag and the click together for each situation. The ones that matter most are a canceled subscription with a product id and no plans, a canceled subscription without a product id, a selected plan that disappears from a newly delivered list, and a tap followed by a refresh of the current details. For `HasUpcomingChange` and `AmazonDevice`, the test should select another plan and check that the flag is false and no change is requested. One more case should confirm that an ordinary tap on another plan still leads to `onChangePlan` with that plan.

@@ -3,8 +3,10 @@
  * details and the subscription state into the list of plan items, and decides the state of the
  * action button. The selected plan id comes from two sources merged into one: the current plan's
  * product id and the id the user last tapped. Tapping a plan reports it and stores its id, which
- * rebuilds the items and re-evaluates the button. Clicking the button either sends a canceled
- * subscription to the store's management or asks for a change to the tapped plan.
+ * rebuilds the items and re-evaluates the button. What a click on the button would do is decided in
+ * one place, as a PlanAction: send a canceled subscription to the store's management, ask for a
+ * change to the selected plan, or nothing. The button is enabled only while there is something to
+ * do, and the click carries out that same action.
  */
 package com.ralleria.android.neutron.account.internal.details.subscription
 
@@ -78,7 +80,9 @@
 ) {
 
     /**
-     * Written only by onSubscriptionSelected, so it holds no value until the user taps a plan.
+     * Written only by onSubscriptionSelected, so it holds no value until the user taps a plan. Read
+     * only through selectedSubscriptionId, so a tap that newer subscription details have replaced
+     * is not acted on.
      */
     private val userSelectedSubscriptionId = MutableLiveData<String>()
 
@@ -139,15 +143,29 @@
     val subscriptionPlansTitleWithTiersVisible = avodTiersEnabled
 
     /**
-     * The current id is read from its value here, not combined, so it is only checked when the
-     * selection or the state emits. Example: current plan "a", user taps "b" gives true, taps "a"
-     * again gives false; a canceled subscription gives true whatever is selected.
-     */
-    val actionButtonEnabled: LiveData<Boolean> = combineLatest(
+     * What a click on the action button does right now. The plan list is one of the sources, so a
+     * selected plan that is missing from a newly loaded list stops being a target at once.
+     */
+    private val planAction: LiveData<PlanAction> = combineLatest(
+        subscriptions,
+        currentSubscriptionId,
         selectedSubscriptionId,
-        subscriptionsState
-    ) { selectedId, subsState ->
-        subsState is SubscriptionsState.HasCanceledSubscription || selectedId != currentSubscriptionId.value
+        subscriptionsState,
+    ) { details, currentId, selectedId, subsState ->
+        resolvePlanAction(
+            currentId = currentId,
+            selectedPlan = details?.firstOrNull { it.id == selectedId },
+            subsState = subsState,
+        )
+    }
+
+    /**
+     * True exactly when a click has something to do. Example: current plan "a", user taps "b" gives
+     * true, taps "a" again gives false; a canceled subscription gives true whatever is selected, as
+     * soon as its product id is known.
+     */
+    val actionButtonEnabled: LiveData<Boolean> = planAction.map {
+        it != PlanAction.None
     }.startWith(false)
 
     /**
@@ -159,8 +177,9 @@
     }.startWith(true)
 
     /**
-     * A canceled subscription gets the cancellation-state label, matching the store path in
-     * onCTAClicked; every other state gets the change-plan label.
+     * A canceled subscription gets the cancellation-state label, matching PlanAction.ManageOnStore;
+     * every other state gets the change-plan label. It follows the state and not the action, so the
+     * label is right even while the button is still disabled.
      */
     val actionButtonText: LiveData<IText?> = subscriptionsState.map {
         when (it) {
@@ -186,25 +205,15 @@
     )
 
     /**
-     * Does nothing until the plan list has loaded.
+     * Carries out the action that enabled the button. planAction is only kept up to date while it
+     * is observed, which happens through actionButtonEnabled.
      */
     fun onCTAClicked() {
-        val details = subscriptions.value ?: return
-        when (subscriptionsState.value) {
-            is SubscriptionsState.HasCanceledSubscription -> {
-                // For a canceled subscription the current product goes to the store, even if the
-                // user tapped another plan.
-                val productId = currentSubscriptionId.value ?: return
-                manageSubscriptionOnStore(productId)
-            }
-
-            else -> {
-                // Uses only the user's own pick, not the merged selection, so this returns when
-                // nothing was tapped or the tapped id is not in the list.
-                val selected =
-                    details.firstOrNull { it.id == userSelectedSubscriptionId.value } ?: return
-                onChangePlan(selected)
-            }
+        when (val action = planAction.value) {
+            is PlanAction.ManageOnStore -> manageSubscriptionOnStore(action.productId)
+            is PlanAction.ChangePlan -> onChangePlan(action.plan)
+            // null until the first source emits
+            PlanAction.None, null -> Unit
         }
     }
 
@@ -217,6 +226,32 @@
     }
 
     /**
+     * The only place that decides what the action button does. selectedPlan is null when nothing is
+     * selected or the selected id is not in the plan list.
+     */
+    private fun resolvePlanAction(
+        currentId: String?,
+        selectedPlan: NeutronSubscriptionDetailsEntity?,
+        subsState: SubscriptionsState?,
+    ): PlanAction = when (subsState) {
+        // The current product goes to the store, even if another plan is selected. The plan list is
+        // not needed for that.
+        is SubscriptionsState.HasCanceledSubscription ->
+            if (currentId == null) PlanAction.None else PlanAction.ManageOnStore(currentId)
+
+        // The plan cannot be changed in these states, even if another one is still selected.
+        is SubscriptionsState.HasUpcomingChange,
+        SubscriptionsState.AmazonDevice -> PlanAction.None
+
+        SubscriptionsState.Default, null ->
+            if (selectedPlan == null || selectedPlan.id == currentId) {
+                PlanAction.None
+            } else {
+                PlanAction.ChangePlan(selectedPlan)
+            }
+    }
+
+    /**
      * Every state blocks clicks on the plans except Default. States that block changes disable the
      * other plans, and a canceled subscription also marks the current plan as expiring on its end
      * date.
@@ -245,4 +280,26 @@
             defaultItemState = SKUItemState.Disabled
         )
     }
+
+    /**
+     * The possible outcomes of a click on the action button. Each one carries all that the click
+     * needs, so nothing has to be looked up again when it happens.
+     */
+    private sealed class PlanAction {
+
+        /**
+         * Nothing to do; the button is disabled.
+         */
+        object None : PlanAction()
+
+        /**
+         * Opens the store's management for the canceled subscription's product.
+         */
+        data class ManageOnStore(val productId: String) : PlanAction()
+
+        /**
+         * Asks for a change from the current plan to the given one.
+         */
+        data class ChangePlan(val plan: NeutronSubscriptionDetailsEntity) : PlanAction()
+    }
 }
